Access-log entities carry a latitude/longitude pair stored as primitive doubles, so a row with no fix reads 0.0, 0.0, and nothing separates that from a real position. The setters and the thirteen-argument constructor take any value, including NaN, out-of-range numbers or a swapped pair. Callers need two things: a way to record a position that refuses impossible coordinates as a whole, and a way to ask whether a row actually carries a usable position. Existing setters, the constructor and the stored columns must keep working as they do today.

The entity keeps `latitude` and `longitude` as primitive doubles. The field comment already admits that an unset position reads 0.0, 0.0 rather than null. The class header says there is no validation of coordinates, and the constructor comment warns that swapping the two doubles compiles fine and stores them reversed. Each setter is a single assignment. Whatever a caller hands over is what ends up in the row.

That leaves two gaps. The first is reading: code that gets a `LogAcesso` back, for example from the DAO, has no direct way to tell "a position was recorded" from "nobody set one". The main screen clears the position by calling `setLatitude(0.0)`, so 0.0 already works as "no position" in practice, but each reader has to know that convention and compare both doubles itself. The second is writing: a NaN from a failed fix, a longitude of 200, or a pair passed in the wrong order all get stored without complaint. The DAO then binds them with `bindDouble` at positions 12 and 13, so the bad values reach the database.

The fix belongs in the entity, because it owns the pair and already documents how the pair behaves. I want three things. First, a setter that takes both coordinates at once and checks them. Second, a query that says whether the stored pair is a usable position. Third, a way to reset to the unset state without writing 0.0 twice by hand. I name them `setPosicao`, `temPosicao` and `limparPosicao` to match the Portuguese naming of the fields.

An obvious alternative is to put the range checks into `setLatitude` and `setLongitude`. I reject it. The DAO probably fills entities from a cursor through the constructor or those setters, and rows already in the database may hold odd values. A throwing setter would turn a read of an old row into a crash. The constructor stays permissive for the same reason. The cost of this choice is that the plain setters remain unchecked, so the new method is opt-in. I say so in a short comment on `setLatitude` and on `setLongitude` and point to `setPosicao`, and I extend the constructor comment the same way.

Another alternative is to box the coordinates as `Double` so null can mean "unset". That would change the getter return types that the DAO uses with `bindDouble`, and it would change what existing rows read back as. That is a stored-format and API change the task does not ask for. Treating 0.0, 0.0 as "no position" fits what the code already does.

`setPosicao` checks latitude against −90..90 and longitude against −180..180, both inclusive. It checks both before assigning either. So a rejected call leaves the previous pair untouched rather than half-updated, which is the main reason to take the pair as one call. The checks are written as `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails both checks without a separate `Double.isNaN` test. Positive and negative infinity fall outside the bounds and fail too. A failure throws `IllegalArgumentException` with a short message that names the offending value. The file has no error handling of its own to copy, and this is the standard library's exception for a bad argument.

I expose the bounds as public constants `LATITUDE_MINIMA`, `LATITUDE_MAXIMA`, `LONGITUDE_MINIMA` and `LONGITUDE_MAXIMA`. I also make `latitudeValida` and `longitudeValida` public static. Then a screen that receives coordinates can check them before building an entity, and a test can reuse the same bounds instead of repeating them. Static fields are not instance properties, so they should not affect the mapped columns. The DAO binds its thirteen columns explicitly from the getters, so it probably never looks at them.

`temPosicao` first returns false when both coordinates equal 0.0. Otherwise it returns true only if both values are in range. Negative zero compares equal to 0.0, so −0.0, 0.0 also counts as unset, which is what I want. A stored pair that came in through the unchecked constructor or setters, say latitude 95, gives false rather than a misleading true. The real point at 0° N 0° E in the Gulf of Guinea cannot be told apart from "unset". I accept that and write it in the method comment, because the field comment already defines 0.0, 0.0 as the unset reading.

`limparPosicao` writes 0.0 to both fields. This matches what the no-arg constructor leaves and makes `temPosicao` return false. The current main-screen code resets only the latitude. If the entity's longitude is still 0.0 from construction, that already gives "unset", so nothing there needs to change. `limparPosicao` is simply the clearer call for new code.

Some examples. Today `setLatitude(-23.55)` followed by `setLongitude(-46.63)` stores both values, and so does `setLatitude(Double.NaN)`. With the new method, `setPosicao(-23.55, -46.63)` stores both and `temPosicao()` returns true. `setPosicao(-23.55, 200.0)` throws with "longitude fora do intervalo: 200.0" and leaves the earlier pair in place. A freshly constructed entity gives `temPosicao()` false. For swapped input, `setPosicao(120.0, 10.0)` throws on latitude. A swap where both values happen to fit, such as (−46.63, −23.55), still passes. The range check cannot catch that, and the constructor comment keeps saying that swapped pairs compile.

Comments need mending. The class header claims there is no validation of coordinates, which becomes only partly true, so I rewrite that sentence to say the plain setters and constructor take values as given while `setPosicao` checks them. The field comment gains a note that `temPosicao` reads 0.0, 0.0 as unset and `limparPosicao` restores it. The constructor comment gains a pointer to the checked path.

Nothing existing changes behaviour. The getters, the setters and the constructor do exactly what they did. The DAO's binds of `getLatitude()` and `getLongitude()` and of the three booleans are untouched. The main screen's `setLatitude(0.0)` and the settings screen's no-arg construction behave as before. No column, type or stored value changes.

A test should pin down several things. First, `setPosicao` at each inclusive bound (−90, 90, −180, 180) succeeds. Second, values just past each bound, NaN and both infinities are rejected. Third, a rejected call leaves the earlier coordinates intact. Fourth, `temPosicao` returns false for a new entity, after `limparPosicao`, for −0.0, 0.0, and for an out-of-range pair stored through `setLatitude`. Fifth, it returns true for a pair like (−23.55, −46.63) and for (0.0, 10.0), where only one coordinate is zero.

@@ -1,7 +1,9 @@
 /*
  * Carries one access-log row as mutable fields: a nullable local key, two more nullable Long keys,
  * login and device text, three boolean flags and a latitude/longitude pair. Values are stored as
- * passed, with no parsing of data or validation of coordinates.
+ * passed, with no parsing of data. The constructor and the plain coordinate setters take any
+ * double; setPosicao checks the pair against the valid ranges before storing it, and temPosicao
+ * tells a recorded position apart from the 0.0, 0.0 left when none was set.
  */
 package br.com.jalrerix.lix.data.model;
 
@@ -10,6 +12,17 @@
  */
 public class LogAcesso {
 
+    /**
+     * Valid latitude range in decimal degrees, inclusive at both ends.
+     */
+    public static final double LATITUDE_MINIMA = -90.0;
+    public static final double LATITUDE_MAXIMA = 90.0;
+    /**
+     * Valid longitude range in decimal degrees, inclusive at both ends.
+     */
+    public static final double LONGITUDE_MINIMA = -180.0;
+    public static final double LONGITUDE_MAXIMA = 180.0;
+
     private Long id;
     /**
      * motorista_id and gestor_id are boxed, so either can be null independently of the other.
@@ -31,7 +44,8 @@
     private boolean visao3d;
     private boolean noturno;
     /**
-     * Primitive doubles, so an unset position reads 0.0, 0.0 rather than null.
+     * Primitive doubles, so an unset position reads 0.0, 0.0 rather than null. temPosicao reads
+     * that pair as "no position", and limparPosicao puts it back.
      */
     private double latitude;
     private double longitude;
@@ -42,7 +56,8 @@
     /**
      * Takes thirteen arguments in field order. Five Strings, then three booleans, then two doubles
      * sit side by side, so swapping latitude and longitude compiles and stores the coordinates
-     * reversed.
+     * reversed. No range check happens here either; when the coordinates come from a live fix,
+     * prefer building the entity empty and calling setPosicao, which rejects impossible values.
      */
     public LogAcesso(Long id, Long motorista_id, Long gestor_id, String login, String data, String aparelho, String mac, String versao, boolean centralizar, boolean visao3d, boolean noturno, double latitude, double longitude) {
         this.id = id;
@@ -152,6 +167,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setPosicao to set a checked pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -160,7 +178,61 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setPosicao to set a checked pair.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together after checking both. The pair is rejected as a whole,
+     * so a failed call leaves the previous coordinates untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setPosicao(double latitude, double longitude) {
+        if (!latitudeValida(latitude)) {
+            throw new IllegalArgumentException("latitude fora do intervalo: " + latitude);
+        }
+        if (!longitudeValida(longitude)) {
+            throw new IllegalArgumentException("longitude fora do intervalo: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the coordinates back to 0.0, 0.0, the same state the no-arg constructor leaves them in.
+     */
+    public void limparPosicao() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * True when the stored pair is within range and is not 0.0, 0.0. The origin itself is read as
+     * "no position", since that is what an entity carries when no coordinates were set.
+     */
+    public boolean temPosicao() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitudeValida(latitude) && longitudeValida(longitude);
+    }
+
+    /**
+     * True when the value lies within LATITUDE_MINIMA..LATITUDE_MAXIMA; NaN is never valid.
+     */
+    public static boolean latitudeValida(double latitude) {
+        return latitude >= LATITUDE_MINIMA && latitude <= LATITUDE_MAXIMA;
+    }
+
+    /**
+     * True when the value lies within LONGITUDE_MINIMA..LONGITUDE_MAXIMA; NaN is never valid.
+     */
+    public static boolean longitudeValida(double longitude) {
+        return longitude >= LONGITUDE_MINIMA && longitude <= LONGITUDE_MAXIMA;
+    }
 }
